When an ad page loads without a page error but its script never starts, the presenter is told nothing. The ad then stays on screen until something else releases it, and the viewer is stuck.

Let the owner of the ad view set a limit on how long the page may take to ask for its params. When the limit passes, the presenter should get the same error as for a failed page. Time spent paused must not count, and resuming gives the page the full limit again. A released ad must never report. The limit is off by default, so existing screens behave as they do now.

The view learns that an ad is alive from one event: the page calls `getParams` on the `adHost` interface, and the view answers with the serialized params and calls `presenter?.onPlayerInitialized()`. The comment in that method says so directly. On the failure side, `onPageError` calls `presenter?.onError()`. Between these two there is a gap. A page can load without a page error and still never call `getParams`, for example because its script throws early or waits forever on something it needs.

In that gap, `showAd` has already made the web view visible and set `showingAdInternal` to true, and nothing in it bounds the wait. The presenter gets neither an initialization nor an error, so it has no reason to end the ad. What is missing is a time limit on startup that ends in a call the presenter already understands. `onError()` is that call, since a page that never starts is as useless to the presenter as one that fails to load.

The limit belongs in this class, because this class installs the interface, loads the URL and sees the first `getParams` call. The presenter could run its own timer, but it would have to mirror the loading, pausing and releasing that the view already goes through. I make the limit a settable property, `startupTimeoutMs`, and not a constructor parameter. That way every existing construction keeps compiling, whether it passes its arguments by position or ends with a lambda. The default of 0 means no limit, because I have no basis for choosing a number that suits every screen and network.

Each call to `showAd` gets its own `StartupWatch`, which holds the limit and a `started` flag. A single flag on the view would be simpler, but `getParams` runs on the WebView's JavaScript thread, and a late call from the previous page could then stop the timer of the new one. With one watch per ad, the interface object only ever touches the watch it was created with. The limit is also fixed at `showAd`, so changing the property halfway through an ad affects only the next one.

`JsInterface` is a public inner class, so its constructor cannot expose the private `StartupWatch` type. I pass it a plain `() -> Unit` callback instead, with an empty default so that `JsInterface(params)` remains valid. The callback runs at the very start of `getParams`, before serialization. If serialization fails, the existing comment says the ad is ended there, so the page has already produced its outcome and the timer must not add a second error. A page that asks for its params has started, whatever happens next.

Pausing needs care. While the ad is paused, the page may well make no progress, and counting that time would turn a healthy ad into an error. So `pauseAd` stops the timer, and `resumeAdIfLoaded` starts it again if the page has not started yet. I restart with the full limit and do not keep track of the remaining time. Remaining-time bookkeeping needs a clock and more state, and a page that has just come back can fairly be given the whole period.

Restarting on resume also covers a presenter that is detached when the limit passes. The call is `presenter?.onError()`, so with no presenter the error goes nowhere. The comment in `resumeAdIfLoaded` says that the presenter uses its result on attach, so the method is called at that moment. As long as the ad is still showing, the restart gives the new presenter another full wait, followed by an error if the page is still silent. `restart` cancels before it posts, so two resumes in a row leave only one pending callback.

`onPageError` cancels the timer before it reports. Otherwise a page that fails to load could produce one error at once and a second one when the limit passes, if the presenter has not released the ad by then. `releaseAd` cancels the timer and drops the watch. Because `showAd` begins with `releaseAd()`, replacing one ad with another also removes the old timer before the new one exists.

Two threads are involved, so `started` is volatile and `run` checks it again on the main thread. Suppose `restart` sees `started` as false, the page then calls `getParams`, and only afterwards does `restart` post its callback. The callback still fires at the limit, but it finds `started` true and does nothing. One narrow overlap remains: if `getParams` arrives just as `run` has passed its check, the presenter can see an error and an initialization close together. A page error during startup can already produce that pair today, so I accept it and add no lock.

Take `startupTimeoutMs` set to 10000 and a page whose script dies before it calls `getParams`. Under the present code `showAd` loads the page and shows it, and the presenter hears nothing however long the viewer waits. With the limit, the presenter gets one `onError()` about 10000 ms after `showAd`. If the same page is paused at 4000 ms and resumed at 60000 ms, nothing happens during the pause, and the error comes at about 70000 ms.

Now take a healthy page that calls `getParams` after 1500 ms with the same limit. `onStarted` sets the flag and removes the callback, the params are serialized, and `onPlayerInitialized()` is called as before. A later pause and resume do not bring the timer back, because `restart` checks `started`. With the default of 0, `restart` never posts anything, so each of these cases ends exactly as it does today.

Tests should use a controllable main looper and pin down a few things. A silent page yields exactly one error at the limit and none before it. A `getParams` call, a page error or a release before the limit each prevents the timer from reporting. A pause holds the error back, and a resume grants the full limit again. A second `showAd` must not be disturbed by a `getParams` call on the first interface object. Finally, with the default value no error should appear, however far the clock is moved.

@@ -7,6 +7,8 @@
  */
 package com.talnemex.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
@@ -27,9 +29,24 @@
     // True between showAd and releaseAd; it decides whether resume scripts are sent.
     private var showingAdInternal = false
 
+    /**
+     * How long, in milliseconds, the player page may take to request its params before the
+     * presenter is told about an error. Time spent paused does not count, and resuming starts
+     * the full period again. Zero or less means no limit. A new value applies from the next
+     * showAd.
+     */
+    var startupTimeoutMs: Long = 0L
+
+    // Belongs to the ad being shown; null when there is none.
+    private var startupWatch: StartupWatch? = null
+
     init {
         webView.addOnPageErrorListener(object : ExtendedWebView.OnPageErrorListener {
-            override fun onPageError() { presenter?.onError() }
+            override fun onPageError() {
+                // This failure is reported right away, so the timeout must not repeat it.
+                startupWatch?.cancel()
+                presenter?.onError()
+            }
         })
         // Every navigation goes to the presenter, and returning true stops the WebView from
         // loading it, so the player page stays in place.
@@ -42,13 +59,18 @@
     override fun showAd(playerUrl: String, params: AdPlayerParams) {
         // Any previous ad is unloaded first so the new interface and page replace it.
         releaseAd()
-        webView.setJavaScriptInterface(JsInterface(params), "adHost")
+        val watch = StartupWatch(startupTimeoutMs)
+        startupWatch = watch
+        webView.setJavaScriptInterface(JsInterface(params, watch::onStarted), "adHost")
+        watch.restart()
         webView.setUrl(playerUrl)
         webView.isVisible = true
         showingAdInternal = true
     }
 
     override fun releaseAd() {
+        startupWatch?.cancel()
+        startupWatch = null
         webView.setUrl(null)
         webView.isVisible = false
         showingAdInternal = false
@@ -64,6 +86,8 @@
     override fun resumeAdIfLoaded(): Boolean {
         if (showingAdInternal) {
             webView.runScript("javascript:window.adClient.resume();")
+            // Does nothing once the page has requested its params.
+            startupWatch?.restart()
         }
         // The presenter uses this result on attach to choose between resuming and completing the
         // ad.
@@ -71,6 +95,8 @@
     }
 
     override fun pauseAd() {
+        // A paused page may make no progress, so its startup time stops counting.
+        startupWatch?.cancel()
         webView.runScript("javascript:window.adClient.pause();")
     }
 
@@ -85,11 +111,49 @@
         webView.runScript(if (hideControls) "javascript:window.adClient.minimize();" else "javascript:window.adClient.maximize();")
     }
 
-    inner class JsInterface(private val params: AdPlayerParams) {
+    // Reports an error if the page of one ad does not request its params in time. Each ad has its
+    // own watch, so a late call from a previous page cannot stop the timer of the current one.
+    private inner class StartupWatch(private val timeoutMs: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Written on the WebView's JavaScript thread and read on the main thread.
+        @Volatile
+        private var started = false
+
+        fun restart() {
+            cancel()
+            if (timeoutMs > 0 && !started) {
+                handler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun onStarted() {
+            started = true
+            cancel()
+        }
+
+        override fun run() {
+            // The page may have started after this callback was queued.
+            if (!started) {
+                presenter?.onError()
+            }
+        }
+    }
+
+    inner class JsInterface(
+        private val params: AdPlayerParams,
+        private val onParamsRequested: () -> Unit = {}
+    ) {
         private val gson = Gson()
 
         @JavascriptInterface
         fun getParams(): String? {
+            // Called before serialization, whose failure is reported separately below.
+            onParamsRequested()
             return try {
                 // The page fetching its params is the signal that the player initialized; if
                 // serialization fails, the ad is ended and the page receives null.
